The log level display shows "none" for level codes 5, 6 and 7. The existing codes behave like bit flags: trace is 1, error is 2, and all is 3, which is exactly trace plus error. Policy writes is 4. So 5 to 7 are most likely policy writes combined with another level. Logging is active for these codes, and the UI should say so instead of claiming nothing is logged.

Today mapLevelResource names only codes 1 to 4. Everything else, including 0, negatives and any larger code, falls to logLevelNone. The numbering does not look like a plain enumeration. Trace is 1, error is 2, and "all" is 3, which is the OR of those two. Policy writes sits on its own bit at 4. That strongly suggests the stored value is a set of flags. A row that turns on policy writes together with trace or error would then hold 5, 6 or 7. Probably nothing in the database stops such a value.

With the present switch those codes print as "none". That is the worst way to misreport them, because logging is really on for them. A setting of 7, meaning everything, shows exactly like a setting of 0.

I want to keep the mapper's shape: one code in, one resource id out. I also want no new strings in EtpStrings. Breaking the value into separate flags and building a combined label would need resources that do not exist, and the method would have to return something other than a single int. So I map each combination to the closest existing level.

For 5 and 6, I have to choose between the policy-writes part and the trace or error part. I show trace or error. That part decides how much the device logs in general. It also matches 7, which shows as "all", the broadest label. Policy writes alone still shows as policy writes.

Codes 0, negatives, and anything above 7 keep showing "none". They carry no known flag combination, and I do not want to read meaning into bits that nothing defines. I also fix the comment in the switch, which says only codes 1 to 4 name a level. The method's doc comment gets a note on the flag layout as well, so the next reader does not have to work it out from the numbers.

Some examples. A level of 5 gives logLevelNone today and will give logLevelTrace. A level of 7 gives logLevelNone today and will give logLevelAll. A level of 4 stays logLevelPolicyWrites. A level of 3 stays logLevelAll. A level of 8 stays logLevelNone.

A test should check each of 0 to 8 and one negative value against these results. Most important, 5, 6 and 7 must no longer come back as none.

@@ -67,20 +67,29 @@
     /**
      * Returns the corresponding log level resource for an int code from the
      * database, so it can be displayed as a string in the UI.
+     * <p>
+     * Level codes combine as flags: 1 is trace, 2 is error and 4 is policy
+     * writes, so 3 (trace and error) is all. Codes that add policy writes to
+     * another level show that other level.
      * 
      * @param val
      * @return resource id
      */
 	public static final int mapLevelResource(int val)
 	{
-		// Only codes 1 to 4 name a level. 0 and every unknown code display as none.
-		switch (val)
-		{
-			case 1:
+		// Codes 1 to 7 name a level. 5, 6 and 7 are policy writes (4) on top of trace, error or
+		// all; logging is on for them, so they show that level rather than none. 0, negatives
+		// and codes above 7 display as none.
+		switch (val)
+		{
+			case 1:
+			case 5:
 				return EtpStrings.logLevelTrace;
 			case 2:
+			case 6:
 				return EtpStrings.logLevelError;
 			case 3:
+			case 7:
 				return EtpStrings.logLevelAll;
 			case 4:
 				return EtpStrings.logLevelPolicyWrites;
